When someone submits advice and the server refuses it or cannot be reached, the form stays open but both inputs are blank, so the whole message must be typed again. The title and content should come back in those cases, without overwriting anything typed meanwhile.

The form empties title_et and content_et as soon as validation passes, before the request goes out. That suits a SuccMsg, because the screen then finishes. In the catch that looks up ErrMsg, and in onFailure, the screen is not finished and nothing refills the inputs. The text still exists in titleStr and contentStr, but the user has no way to get it back.

The simplest alternative is to clear only on success. I prefer not to: the empty inputs also mean a second tap on submit stops at validation instead of posting the same advice twice. So I keep the early clearing and refill on the two unhappy paths. In the catch, the refill comes before the ErrMsg lookup, so a reply carrying neither message also gives the text back. I don't refill from titleStr and contentStr directly, because a later submission would overwrite them while an earlier reply is pending. Each request keeps its own final copies instead.

Take the title "Dark mode" and the content "Please add it". Today, a reply holding only ErrMsg toasts that message and leaves "" in both inputs, and a transport failure leaves them "" with no message from this method. With the change, both cases end with "Dark mode" and "Please add it" back in place. If the user has meanwhile typed "Font size" as a new title, the inputs are not both empty, so that draft stays and the old text is dropped.

The comments on the early clearing and in onFailure both describe the loss, so they have to change too. closeCode is still sent as before. A test should pin down the ErrMsg reply, the reply with neither message, the transport failure and the new-draft case, and also that SuccMsg still finishes the screen. The library probably has other onFailure overloads for error bodies that are not a JSON object; whether this server ever triggers them still has to be checked, and I leave them alone here.

@@ -90,8 +90,10 @@
 		}else if("".equals(contentStr)){
 			showToast(content_et.getHint().toString());
 		}else{
-			// The inputs are cleared once validation passes and before any response arrives, so a
-			// failed post leaves them empty.
+			// The inputs are cleared once validation passes and before any response arrives. This
+			// request keeps its own copies, so a failed post can put back exactly what it sent.
+			final String sentTitle = titleStr;
+			final String sentContent = contentStr;
 			title_et.setText("");
 			content_et.setText("");
 			
@@ -132,6 +134,7 @@
 								}
 							}catch(JSONException e){
 								e.printStackTrace();
+								restoreInputs(sentTitle, sentContent);
 								try{
 									msg = (String) response.get("ErrMsg");
 									if(msg!=null){
@@ -150,11 +153,23 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							// On a transport failure only the loading signal is closed; this
-							// method shows no message of its own.
+							// On a transport failure the text is put back and the loading signal
+							// is closed; this method shows no message of its own.
+							restoreInputs(sentTitle, sentContent);
 							handler.sendEmptyMessage(closeCode);
 						}
 					});
+		}
+	}
+	
+	/**
+	 * Puts the text of a failed submission back, unless the user has already started typing
+	 * something new in either input.
+	 */
+	private void restoreInputs(String title, String content){
+		if(title_et.length()==0 && content_et.length()==0){
+			title_et.setText(title);
+			content_et.setText(content);
 		}
 	}
 
